The web service client type describes its ten properties in four separate places: the public property list, the setter, the getter and the native index lookup. Each restates which properties exist, what kind of value they hold and which native slot they occupy, so adding or retyping one means editing all four in step, and nothing catches them drifting apart. I want each property described once, with every accessor driven from that single description. Indices, accepted value kinds, error messages and the exposed property list must stay exactly as they are today.

Today the class keeps its knowledge of properties in four parallel structures. The public static properties array lists the ten EWDPropriete values in a fixed order. setProp groups them into a switch by value kind: four are strings, four are integers, and two are objects checked against WDWSSecurityJNI and WDWSAddressingJNI. getProp repeats the same grouping to pick between WDChaine, WDEntier4 and the two object wrappers. getPropIndex holds a third switch that maps each property to a number from 0 to 9.

These four lists agree at the moment. The order of the properties array happens to match the numbers in getPropIndex exactly: PROP_UTILISATEUR is first and maps to 0, PROP_PORT is fifth and maps to 4, PROP_VERSIONHTTP is last and maps to 9. Nothing in the code states or enforces that match. Someone adding an eleventh property has to remember the array, two case groups and a new index. If they forget one of these, the compiler says nothing. A property that is listed but missing from getProp returns null after an unsupported-property error. A property typed as an integer in one switch and as a string in the other reads and writes through different native calls.

I plan to describe each property once, as a row that carries the property, its native index and its value kind. I will use a small private static nested class with three final fields and a private static array of ten rows, in the order the properties array has now. The kind is one of four private static final int constants: string, integer, addressing object and security object. Because they are compile-time constants, the switches can use them as case labels. Their declaration order relative to the table does not matter for static initialisation.

The public properties array keeps its name, type and contents, but it is now built from the table by a static helper. The helper copies each row's property into a new array in table order. The WDWSClientJNIFactory and WDWSManager code elsewhere in the program never touches this array. Anything that reads getPropList gets the same ten values in the same order as before. Static initialisation order matters here: the table has to be declared before properties, because properties is initialised by calling the builder. So I place the constants, the nested class and the table directly above it, and messages stays where it is, ahead of all of them.

I considered deriving the native index from a property's position in the properties array instead of storing it. That would be shorter, because the positions already match. But it would silently tie a native protocol number to the order of a public array that anyone could later reorder, or that code outside the class could even write into. Storing the index explicitly in the row keeps the native slot numbers readable and fixed, and leaves list order free to change without moving data on the native side.

getPropIndex becomes a lookup in the table. When a row is found, it returns the row's index. Otherwise it calls WDErreurManager.unsupportedProperty and returns 0, as the current default branch does. So getPropIndex(PROP_WSSECURITY) gives 8 today and still gives 8, and getPropIndex(PROP_ADRESSE) gives 2 in both versions. For a property outside the ten, the error is raised and 0 comes back, as before.

setProp first looks up the row. If there is none, it reports the unsupported property and returns. The current default case does the same and then simply reaches the end of the method, so the two behave the same. Otherwise it switches on the row's kind. The string branch still calls setPropString(propID, o.getString()) and the integer branch still calls setPropInt(propID, o.getInt()). So assigning the text 8080 to PROP_PORT stores the string 8080 both before and after, and assigning 1 to PROP_IGNOREERREUR goes through setPropInt with 1 both times.

The two object branches keep their checkType calls and their setPropObject calls. Their error paths were near copies, differing only in which message entry names the expected type. I move that expression into one small static helper that takes the object and the expected-type message. It builds exactly the same call: getMessage on messages[1] with o.getNomType() and formatMessage of the given entry with an empty argument array. The security branch passes messages[0] and the addressing branch passes messages[2], as they do now. So the error text for a wrong type is the same, and the message table itself is not touched.

getProp follows the same shape inside its existing try block. It looks up the row and, if there is none, calls unsupportedProperty and returns null. Today the method reaches the trailing return null after the same call, so the result is identical. It then switches on the kind to build WDChaine, WDEntier4, WDWSSecurityJNI or WDWSAddressingJNI from the matching WDJNIHelper getter. The catch of WDJNIException around it does not change.

In getProp I keep calling getPropIndex(propID) rather than reading the row's index field directly. This costs a second short table scan, but getPropIndex is a protected override. The setters inherited from JniContext probably go through it as well. Routing both directions through the same method keeps reads and writes pointed at the same slot, even if something later overrides it. For ten rows the extra lookup is negligible.

The lookup helper is a plain loop over the table that compares the property with ==. That is correct for enum constants, and it returns null when nothing matches. I do not build a map. With ten entries a map adds allocation and an import for no measurable gain, and the loop reads naturally next to the table it scans. The helpers go after the invoquerMethode overloads, just before the string-decoding routines. Those routines and the messages array stay exactly as they are.

There are a few edge cases to keep in mind. Null is never a valid kind, because every row is built with one of the four constants, so the kind switches need no default branch. In getProp, control still falls through to the final return null if a kind somehow were not matched. In setProp an unmatched kind would simply do nothing, which is no worse than today for properties that never reach those branches. Passing a property that the table does not hold behaves as it does now in all three accessors. getTypeCode, getVersion, getKind, getNomType, the constructors and the CREATOR field are unaffected, and so are the two invoquerMethode overloads.

A test should pin down what the old switches guaranteed. The properties array should still hold the ten values in their current order. getPropIndex should return 0 through 9 for them in that order. Each string property should round-trip through setProp and getProp as a WDChaine, and each integer property as a WDEntier4. Assigning a plain string to PROP_WSSECURITY or to PROP_WSADDRESSING should raise the same wrong-type error as before. A property outside the list should raise the unsupported-property error from setProp, from getProp (which returns null) and from getPropIndex (which returns 0).

After this, adding a property means writing one row with its index and kind, plus a new kind constant and branch only if the property holds a new type of value. The list, the setter, the getter and the index lookup can no longer disagree about which properties exist or how they are stored.

@@ -22,17 +22,41 @@
     	,decodeString(toCharArray(""))
     	,decodeString(toCharArray(""))
     	,decodeString(toCharArray(""))};
-    public static final EWDPropriete[] properties=new EWDPropriete[]
-     {EWDPropriete.PROP_UTILISATEUR,
-      EWDPropriete.PROP_MOTDEPASSE,
-      EWDPropriete.PROP_ADRESSE,
-      EWDPropriete.PROP_IGNOREERREUR,
-      EWDPropriete.PROP_PORT,
-      EWDPropriete.PROP_METHODEHTTP,
-      EWDPropriete.PROP_AUTHENTIFICATION,
-      EWDPropriete.PROP_WSADDRESSING,
-      EWDPropriete.PROP_WSSECURITY,
-      EWDPropriete.PROP_VERSIONHTTP};
+    // Kinds of value a property can hold
+    private static final int KIND_STRING=0;
+    private static final int KIND_INT=1;
+    private static final int KIND_WSADDRESSING=2;
+    private static final int KIND_WSSECURITY=3;
+
+    // Description of one property: its identifier, its native index and the kind of value it holds
+    private static final class PropDescriptor
+    {
+     final EWDPropriete propID;
+     final int index;
+     final int kind;
+
+     PropDescriptor(EWDPropriete propID,int index,int kind)
+     {
+      this.propID=propID;
+      this.index=index;
+      this.kind=kind;
+     }
+    }
+
+    // Single description of the properties; the order here is the order of getPropList()
+    private static final PropDescriptor[] descriptors=new PropDescriptor[]
+     {new PropDescriptor(EWDPropriete.PROP_UTILISATEUR,0,KIND_STRING),
+      new PropDescriptor(EWDPropriete.PROP_MOTDEPASSE,1,KIND_STRING),
+      new PropDescriptor(EWDPropriete.PROP_ADRESSE,2,KIND_STRING),
+      new PropDescriptor(EWDPropriete.PROP_IGNOREERREUR,3,KIND_INT),
+      new PropDescriptor(EWDPropriete.PROP_PORT,4,KIND_STRING),
+      new PropDescriptor(EWDPropriete.PROP_METHODEHTTP,5,KIND_INT),
+      new PropDescriptor(EWDPropriete.PROP_AUTHENTIFICATION,6,KIND_INT),
+      new PropDescriptor(EWDPropriete.PROP_WSADDRESSING,7,KIND_WSADDRESSING),
+      new PropDescriptor(EWDPropriete.PROP_WSSECURITY,8,KIND_WSSECURITY),
+      new PropDescriptor(EWDPropriete.PROP_VERSIONHTTP,9,KIND_INT)};
+
+    public static final EWDPropriete[] properties=buildPropList();
 
     public static final IdAllocator<WDWSClientJNI> CREATOR=new WDWSClientJNIFactory();
 
@@ -50,40 +74,38 @@
     @Override
    public void setProp(EWDPropriete propID,WDObjet o)
    {
-    switch (propID)
-    {
-     case PROP_UTILISATEUR:
-     case PROP_MOTDEPASSE:
-     case PROP_ADRESSE:
-     case PROP_PORT:
+    PropDescriptor descriptor=findDescriptor(propID);
+    if (descriptor==null)
+    {
+     WDErreurManager.unsupportedProperty(propID);
+     return;
+    }
+    switch (descriptor.kind)
+    {
+     case KIND_STRING:
     	 setPropString(propID,o.getString());
     	 break;
-     case PROP_IGNOREERREUR:
-     case PROP_METHODEHTTP:
-     case PROP_AUTHENTIFICATION:
-     case PROP_VERSIONHTTP:
+     case KIND_INT:
     	 setPropInt(propID,o.getInt());
     	 break;
-     case PROP_WSSECURITY:
+     case KIND_WSSECURITY:
      {
     	 WDWSSecurityJNI wdSecurity=o.checkType(WDWSSecurityJNI.class);
     	 if (wdSecurity!=null)
     		 setPropObject(propID, wdSecurity);
     	 else
-    		 WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[1], o.getNomType(), LocalizedMessages.formatMessage(messages[0], new String[0])));
+    		 raiseInvalidTypeError(o, messages[0]);
      }
      break;
-     case PROP_WSADDRESSING:
+     case KIND_WSADDRESSING:
      {
     	 WDWSAddressingJNI wdAdressing=o.checkType(WDWSAddressingJNI.class);
     	 if (wdAdressing!=null)
     		 setPropObject(propID, wdAdressing);
     	 else
-    		 WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[1], o.getNomType(), LocalizedMessages.formatMessage(messages[2], new String[0])));
+    		 raiseInvalidTypeError(o, messages[2]);
      }
      break;
-     default:
-    	 WDErreurManager.unsupportedProperty(propID);
     }
    }
     @Override
@@ -91,24 +113,22 @@
     {
     	try
     	{
-     switch (propID)
-     {
-      case PROP_UTILISATEUR:
-      case PROP_MOTDEPASSE:
-      case PROP_ADRESSE:
-      case PROP_PORT:
+     PropDescriptor descriptor=findDescriptor(propID);
+     if (descriptor==null)
+     {
+      WDErreurManager.unsupportedProperty(propID);
+      return null;
+     }
+     switch (descriptor.kind)
+     {
+      case KIND_STRING:
   		 return new WDChaine(WDJNIHelper.getPropertyString(jniHandle,getPropIndex(propID)));
-      case PROP_IGNOREERREUR:
-      case PROP_METHODEHTTP:
-      case PROP_AUTHENTIFICATION:
-      case PROP_VERSIONHTTP:
+      case KIND_INT:
   		 return new WDEntier4(WDJNIHelper.getPropertyInt(jniHandle,getPropIndex(propID)));
-      case PROP_WSSECURITY:
+      case KIND_WSSECURITY:
     		 return new WDWSSecurityJNI(WDJNIHelper.getPropertyObject(jniHandle,getPropIndex(propID)));
-      case PROP_WSADDRESSING:
+      case KIND_WSADDRESSING:
     		 return new WDWSAddressingJNI(WDJNIHelper.getPropertyObject(jniHandle,getPropIndex(propID)));
-     default:
-    	 WDErreurManager.unsupportedProperty(propID);
      }
     	} catch (WDJNIException e)
     	{
@@ -120,31 +140,10 @@
     @Override
 	protected int getPropIndex(EWDPropriete propID)
     {
-     switch (propID)
-     {
-      case PROP_UTILISATEUR:
-    	  return 0;
-      case PROP_MOTDEPASSE:
-    	  return 1;
-      case PROP_ADRESSE:
-    	  return 2;
-      case PROP_IGNOREERREUR:
-    	  return 3;
-      case PROP_PORT:
-    	  return 4;
-      case PROP_METHODEHTTP:
-    	  return 5;
-      case PROP_AUTHENTIFICATION:
-    	  return 6;
-      case PROP_WSADDRESSING:
-    	  return 7;
-      case PROP_WSSECURITY:
-    	  return 8;
-      case PROP_VERSIONHTTP:
-    	  return 9;
-     default:
-    	 WDErreurManager.unsupportedProperty(propID);
-     }
+     PropDescriptor descriptor=findDescriptor(propID);
+     if (descriptor!=null)
+    	 return descriptor.index;
+     WDErreurManager.unsupportedProperty(propID);
      return 0;
     }
 
@@ -200,6 +199,32 @@
 	  }
 	}
 
+	// Returns the description of a property handled by this type, or null if the property is not supported
+	private static PropDescriptor findDescriptor(EWDPropriete propID)
+	{
+		for (PropDescriptor descriptor : descriptors)
+		{
+			if (descriptor.propID==propID)
+				return descriptor;
+		}
+		return null;
+	}
+
+	// Builds the list returned by getPropList() from the property descriptions, in the same order
+	private static EWDPropriete[] buildPropList()
+	{
+		EWDPropriete[] list=new EWDPropriete[descriptors.length];
+		for (int i=0;i<descriptors.length;i++)
+			list[i]=descriptors[i].propID;
+		return list;
+	}
+
+	// Raises the error for a value assigned to an object property without the expected type
+	private static void raiseInvalidTypeError(WDObjet o,String expectedType)
+	{
+		WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[1], o.getNomType(), LocalizedMessages.formatMessage(expectedType, new String[0])));
+	}
+
 	// Decodes an obfuscated string literal
 	private static String decodeString(char[] data)
 	{
